On the shop rating list, a next-page reply that arrives after the user has reloaded is still applied to the freshly loaded list, so pages can be skipped or paging can end early. Late replies that no longer follow the loaded page should have no effect.

Load-more asks for mIntPage + 1 and hands the request to upListener, a single shared callback whose onResponse receives only the response and an id, nothing saying which page was asked for. First load, pull-to-refresh and the empty-layout retry all reload page 1, and nothing in onLoadMoreRequested ties an outstanding next-page request to the list it was meant to extend. A reload while such a request is in flight therefore leaves a reply that is still treated as the next page of whatever is loaded when it arrives.

Take mIntPage at 3: page 4 is requested, then the user pulls to refresh, which probably puts mIntPage back to 1 at once. Under the present lines the page 4 reply goes to upListener regardless, so its rows probably land straight after page 1 and the counter moves to 2, leaving pages 2 and 3 out of place or missing. If page 4 is empty, the fresh list is probably marked as finished. With the new lines the callback remembers page 4, compares it with mIntPage + 1, which is now 2, and drops the reply. Without a reload, 4 equals 3 + 1 and the reply reaches upListener as before.

I compare page numbers instead of counting reloads because the question is whether this page follows the loaded one. A page 2 request outstanding when the list is reloaded from page 1 still passes, and that is acceptable: it either extends the new page 1 correctly or is probably replaced when page 1 arrives. If page 2 is requested twice, the first success should advance mIntPage to 2 and the second reply then fails the check. Remembering the last requested page in a field would not do, since a new load-more would overwrite it while the old reply is still on its way. Wrapping upListener per request keeps its own handling untouched.

Errors need the same check, otherwise a late failure would mark load-more failed on a list that never asked for that page. A dropped reply also no longer touches the refresh or load-more indicators; the reload's own reply should settle those, and I still have to check that replacing the adapter data re-arms load-more. The header comment must mention the dropped case. A test should hold back a page 4 reply, reload, then deliver it as rows, as an empty page and as an error, expecting no change each time, and confirm that the next load-more asks for page 2.

@@ -2,7 +2,8 @@
  * Shows the shop's three rating scores above a paged list of rating entries. The scores come from
  * evaluateShopInfo and are answered through mHandlerSafe. The list pages come from a request to
  * the rating-list endpoint, answered through downListener for page 1 or upListener for the next
- * page, and both listeners pass the response to parserListData. First load, pull-to-refresh and
+ * page, and both listeners pass the response to parserListData. A next-page reply is dropped
+ * before upListener when its page no longer follows mIntPage. First load, pull-to-refresh and
  * empty-layout retry each send the score request and reload page 1 together, and the two replies
  * are handled separately in whatever order they arrive.
  */
@@ -129,7 +130,24 @@
                 // Asks for the page after the last loaded one without changing mIntPage. For
                 // example, with mIntPage at 3, page 4 is requested; if it fails, the next
                 // load-more asks for page 4 again.
-                requestListData(upListener, mIntPage + 1);
+                final int page = mIntPage + 1;
+                // A reload may move mIntPage while this request is in flight. The reply is then
+                // ignored, because its page does not follow the list that is loaded now.
+                requestListData(new StringCallback() {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        if (page == mIntPage + 1) {
+                            upListener.onError(call, e, id);
+                        }
+                    }
+
+                    @Override
+                    public void onResponse(String response, int id) {
+                        if (page == mIntPage + 1) {
+                            upListener.onResponse(response, id);
+                        }
+                    }
+                }, page);
             }
         });
 
